The gallery test states its two pictures several times over. The paths are typed into the fake store, old.jpg is typed again in the final assertion, the count of 2 is a bare number, and a comment explains what position 1 means. Anyone changing the pictures has to keep all of these in step by hand. State the pictures once and let the expectations follow from that, without weakening any present check. Picking the first picture should be checked as well as the second, because today a gallery that always handed back the last picture would pass.

The test has one fact at its centre, which is the list of pictures in the fake media store, and it spells that fact out in several places. The query method adds one row for /sdcard/DCIM/new.jpg and one for /sdcard/DCIM/old.jpg. The test then expects a count of 2, taps position 1, and expects /sdcard/DCIM/old.jpg under imgPath. Nothing in the code ties these together. The only link is a comment saying that position 1 is the second row, old.jpg.

That makes small changes awkward. If I wanted a third picture, I would add a row in the provider and then have to remember the 2 further down. If I swapped the two rows, the tap at position 1 would land on new.jpg while the last assertion still asked for old.jpg. The failure would then look like a gallery fault when it is only a mismatch inside the test.

The second weakness is that only one position is ever tapped. Position 1 happens to be the last of two rows, so a gallery that ignored the tapped position and always returned the last path would satisfy every assertion. A tap on position 0 closes that gap, but writing it in the present shape means copying the whole test body with other literals, which is more of the same duplication.

So I want a single ordered list of paths, PATHS, held by the test class. The provider loops over it and adds one row for each entry, the expected count becomes its length, and the expected result becomes the entry at the tapped position. The nested Pictures class can read a private static field of the class that encloses it, so the constant needs no wider visibility.

The test body falls into two parts. The first registers the provider, obtains the intent and builds the gallery, and the second counts, taps and checks. I give the first part to launchGallery, which returns the activity, and the second to assertPickGoesBack, which takes a position. Each test method is then one call. I considered a single test that loops over all positions, but two named methods report separately which pick went wrong, and each gets its own gallery. That matters because the activity is expected to be finishing after a tap, so one instance should not be tapped twice.

For the existing case the values work out the same. Today position 1 gives a count check of 2 and an expected path of /sdcard/DCIM/old.jpg. Afterwards PATHS.length is 2 and PATHS[1] is /sdcard/DCIM/old.jpg, the view comes from getChildAt(1), and both the position and the id handed to performItemClick are still 1. The checks on isFinishing and on RESULT_OK stay word for word, and the method keeps its name, aPickedPictureGoesBackAsImgPath.

For the new case, position 0 has no expectation at all today. Afterwards the same count of 2 is checked, the first cell is tapped, and PATHS[0], which is /sdcard/DCIM/new.jpg, must come back. Against the imagined gallery that always returns the last row, the position 1 case would still pass, but the position 0 case would receive old.jpg and fail, which is exactly the distinction I am after. With a correct gallery it should pass, since the current test already relies on a cell's position matching its row.

One objection is that the expected value now comes from the same list as the data, so a typing error in a path would go unnoticed. I accept that. The test is about the gallery passing through what the store gives it, and the spelling of a made-up path has no meaning of its own. The two entries differ from each other, and that is what the checks need in order to tell one pick from another. The list must keep distinct entries for this to hold, which is easy to see when they sit next to each other.

Some limits of the provider stay as they are. Each row still holds a single value, so the answer still fits only a one-column projection, and the comment about that remains right. The order is still fixed whatever sort order the query asks for, but the wording that rows come back in this order pointed at the two literal rows, so it should now point at PATHS. The opening comment also needs care: it speaks of two fixed paths, which PATHS should now state, and of tapping the second cell, which does not describe the tests once both positions are covered.

What has to be pinned down is therefore small: the number of cells equals the number of pictures, either pick finishes the activity with RESULT_OK, and the path handed back belongs to the cell that was tapped. I keep to a plain array and an ordinary for loop, because nothing here calls for more, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks that GalleryActivity lists the pictures the media store returns and hands back the one
- * tapped. Pictures answers every query with two fixed paths. The test registers it under the media
- * authority, takes the intent that ImageFileUtil.openGallery starts, opens the gallery with that
- * intent and taps the second cell. It expects that cell's path under imgPath, with RESULT_OK.
+ * tapped. Pictures answers every query with the fixed paths in PATHS. Each test registers it under
+ * the media authority, takes the intent that ImageFileUtil.openGallery starts, opens the gallery
+ * with that intent and taps one cell. It expects the path at that cell's position in PATHS under
+ * imgPath, with RESULT_OK.
  */
 package com.zj.mpocket.activity;
 
@@ -28,7 +29,13 @@
 
 public class GalleryActivityTest extends AppTest {
 
-    /** The device's picture store, holding two pictures. */
+    /** The stored pictures, in the order the store returns them. No two may be the same. */
+    private static final String[] PATHS = {
+            "/sdcard/DCIM/new.jpg",
+            "/sdcard/DCIM/old.jpg",
+    };
+
+    /** The device's picture store, holding the pictures in PATHS. */
     public static class Pictures extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -39,10 +46,11 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // MatrixCursor rejects a row whose length differs from the column count, so this
             // answer fits only a one-column projection. Selection, arguments and sort order are
-            // ignored, so the rows always come back in this order.
+            // ignored, so the rows always come back in the order of PATHS.
             MatrixCursor cursor = new MatrixCursor(projection);
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.jpg"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.jpg"});
+            for (String path : PATHS) {
+                cursor.addRow(new Object[]{path});
+            }
             return cursor;
         }
 
@@ -69,6 +77,18 @@
 
     @Test
     public void aPickedPictureGoesBackAsImgPath() {
+        assertPickGoesBack(1);
+    }
+
+    @Test
+    public void theFirstPictureGoesBackAsImgPath() {
+        // The other case taps the last cell, so alone it would accept a gallery that always
+        // hands back the last picture.
+        assertPickGoesBack(0);
+    }
+
+    /** Opens the gallery on the pictures in PATHS, the way ImageFileUtil starts it. */
+    private GalleryActivity launchGallery() {
         // "media" is the MediaStore authority, so the gallery's query of the media store reaches
         // Pictures.
         Robolectric.buildContentProvider(Pictures.class).create("media");
@@ -78,14 +98,21 @@
         // intent sets reach GalleryActivity.
         Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
 
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the cell at the given position in a fresh gallery and checks that the gallery closes
+     * and hands back the picture at the same position in PATHS.
+     */
+    private void assertPickGoesBack(int position) {
+        GalleryActivity gallery = launchGallery();
         GridView grid = (GridView) gallery.findViewById(R.id.gallery_grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        // Position 1 is the second row, old.jpg, which the assertions below expect back.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(PATHS.length, grid.getAdapter().getCount());
+        grid.performItemClick(grid.getChildAt(position), position, position);
 
         assertTrue(gallery.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        assertEquals("/sdcard/DCIM/old.jpg", shadowOf(gallery).getResultIntent().getStringExtra("imgPath"));
+        assertEquals(PATHS[position], shadowOf(gallery).getResultIntent().getStringExtra("imgPath"));
     }
 }
